A station carries separate free and total counts for AC and DC guns, and nothing more. Anyone who wants to know whether a driver can charge there, with whichever kind of gun their car takes, has to pick and combine the right counts by hand each time. Let a station answer this directly for AC, for DC, or for both together: how many guns it has, how many are free, whether it has that kind at all, and whether one is free now. Existing accessors and the station's stored properties must stay as they are.

The class describes itself as a plain getter/setter holder, and for guns that is all it offers: acGunFree, acGunTotal and their DC counterparts, each handed back raw, as getDcGunTotal does with dcGunTotal. A driver's question is different. They have a car that takes AC, or DC, or either, and want to know whether this station is any use to them. No member puts the counts in those terms, so the selection and the sum fall to whoever holds the object.

StationInfoCard, which I know as a caller, works directly on the raw counts: it shows the DC figures when getDcGunTotal() is above zero and the AC figures when getAcGunTotal() is above zero. That suits a card with two separate rows. A filter or a sort by charger kind would need a branch over four getters, and it is easy to pair the AC total with the DC free count in such a branch. The counts live here, so the choice between them belongs here too.

I want one parameter that names the kind, with values for AC, DC and both. I considered int codes, since configType in this class is already an int, but an int accepts any number and each query would then need an answer for a meaningless code. A nested enum GunType closes that off at compile time. It is only ever passed in and never held in a field, so it adds nothing to a station's state.

The other obvious route is a separate method for each combination, such as a free count for both kinds and a flag for each kind. With three choices and four questions that grows to a dozen members, and a caller holding the driver's preference in a variable would still have to branch to pick one. Four methods taking a GunType let the preference pass straight through.

Property names matter here. The class is kept whole by @Keep, which probably means that something reads or writes it by reflection. A no-argument getter called something like getTotalFree could show up as a new bean property and end up in serialised output. getGunFree and getGunTotal both need an argument, so they are not bean properties, and they can keep the get prefix the class uses. hasGun and hasFreeGun also take an argument and avoid the is prefix, which the boolean getters reserve for real properties. No instance field is introduced either.

Take a station with acGunFree 0, acGunTotal 4, dcGunFree 2 and dcGunTotal 6. Today a caller reads those four numbers and works out the rest. With the queries, getGunFree(GunType.AC) gives 0, getGunFree(GunType.DC) gives 2 and getGunFree(GunType.ANY) gives 2, while getGunTotal(GunType.ANY) gives 10. hasFreeGun is false for AC and true for DC and ANY. An AC driver therefore sees hasGun true and hasFreeGun false: the right guns exist, but all are taken.

A second station has no AC guns and three DC guns, all busy: AC 0 of 0, DC 0 of 3. hasFreeGun is false for every kind, so on its own it cannot tell "wait here" from "go elsewhere". hasGun can: it is false for AC and true for DC and ANY. That difference is why I want both yes/no answers and not just the one about free guns. On a freshly created object with nothing set, all counts are zero and both answers are false for every kind.

I do not correct inconsistent data. If a station arrives with a free count above its total, getGunFree returns that free count, exactly as the plain getter would. Clamping would make the new answers disagree with the existing ones for the same object, and it would hide a fault in the data from whoever has to find it. The comment on getGunFree says that the counts are taken as stored. A null kind has no sensible meaning, so the parameter is marked @NonNull, which needs one more import from the annotation package already in use, and the switch fails on null by itself.

ANY is handled by the default branch of each switch. That keeps the compiler satisfied that every path returns, without an unreachable throw at the end. The cost is that a further kind, if one were ever introduced, would silently count as both, so anyone extending GunType has to revisit the two switches. The opening comment also needs mending, because calling the class purely a getter/setter holder stops being true once it answers derived questions.

A test should give all four counts distinct values, so that a swapped field cannot pass unnoticed, and check both count queries for each of the three kinds. It should then cover the busy station, where hasGun is true and hasFreeGun is false, and the kind with a zero total, where both are false. One more check worth having is that a setter call after a query changes the next answer, since nothing is remembered between calls. The existing getters keep their signatures and results, so the card needs no change.

@@ -2,17 +2,32 @@
  * Holds a fuller description of one charging station: name, address, provider, distance, price,
  * parking fee, tag lists and AC/DC gun counts. Unlike NearStation it implements no cluster
  * interface and keeps Object's identity-based equals, so two instances with the same stationNo are
- * still different to collections. It is a plain getter/setter holder kept whole under code
+ * still different to collections. Apart from the gun queries by GunType, which are worked out
+ * from the stored counts on each call, it is a plain getter/setter holder kept whole under code
  * shrinking by @Keep.
  */
 package cn.solritix.main.charge.dto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.util.List;
 
 @Keep
 public class StationInfo {
+    /**
+     * The kind of gun a driver can use. It is only an argument to the gun queries below and is
+     * never stored in a station.
+     */
+    public enum GunType {
+        /**
+         * AC and DC guns taken together.
+         */
+        ANY,
+        AC,
+        DC
+    }
+
     private int acGunFree;
     private int acGunTotal;
     private int configType;
@@ -91,6 +106,34 @@
         return dcGunTotal;
     }
 
+    /**
+     * Free guns of the given kind, taken from the counts as stored; ANY adds AC and DC.
+     */
+    public int getGunFree(@NonNull GunType gunType) {
+        switch (gunType) {
+            case AC:
+                return acGunFree;
+            case DC:
+                return dcGunFree;
+            default:
+                return acGunFree + dcGunFree;
+        }
+    }
+
+    /**
+     * All guns of the given kind, free or not; ANY adds AC and DC.
+     */
+    public int getGunTotal(@NonNull GunType gunType) {
+        switch (gunType) {
+            case AC:
+                return acGunTotal;
+            case DC:
+                return dcGunTotal;
+            default:
+                return acGunTotal + dcGunTotal;
+        }
+    }
+
     public List<String> getDiscountTagList() {
         return discountTagList;
     }
@@ -151,6 +194,21 @@
         return hasStationActivity;
     }
 
+    /**
+     * Whether the station has guns of the given kind at all, even if every one is taken. Like
+     * hasFreeGun it needs an argument, so it is no bean property and has no is prefix.
+     */
+    public boolean hasGun(@NonNull GunType gunType) {
+        return getGunTotal(gunType) > 0;
+    }
+
+    /**
+     * Whether at least one gun of the given kind is free.
+     */
+    public boolean hasFreeGun(@NonNull GunType gunType) {
+        return getGunFree(gunType) > 0;
+    }
+
     public void setAcGunFree(int acGunFree) {
         this.acGunFree = acGunFree;
     }
